Each instance of the board overlay callback can replay exactly one drawing call, picked by a bare integer. A screen that wants several overlays, say the pieces, then the last move, then a marker, has to build and wire up one callback per layer, and nothing states the allowed integers except a doc comment. Callers should be able to give one callback an ordered list of overlay kinds and have it draw them in that order on the same composer. The kinds should have readable names. Existing single-kind construction and its fallback to the pieces must behave exactly as today.

Today the class stores a scale, a GameViewModel and an int kind. In invoke it casts its two arguments to a t_2 and an Integer and switches on kind. Cases 0 to 4 reach the move highlight, the highlight square, the highlight, the last move and the marker. The default branch covers 5 and every other value, negatives included, and draws the pieces. Every helper forwards scale, the view model, the composer and updateChangedFlags(1) to BoardOverlayKt. The int passed to the helpers is ignored.

The restriction is plain: one object equals one overlay. Layers have a natural order on a board: pieces first, then decoration on top. To express that order, a caller must juggle several of these callbacks and invoke them in sequence. The selection itself is a magic number that only the constructor's comment explains.

I will keep the one-kind constructor as it is and add a second constructor that takes an int array of kinds. Internally both forms become one representation: a private int[] layers. The old constructor sets it to a one-element array holding i2. The new constructor copies the caller's array with clone, so later mutation by the caller cannot change what is drawn. It rejects an empty array with an IllegalArgumentException, because a callback that draws nothing is almost certainly a mistake. A null array fails on the length check with a NullPointerException, which is the ordinary Java outcome. The public kind field stays. For the list form it holds the first entry, so anything reading kind still sees a meaningful value.

invoke then casts its arguments once and loops over layers, calling a new private render method for each entry. render contains the existing switch, unchanged in shape: the same five cases and the same default to the pieces. The helpers and their flags are left alone, so every layer passes the same updateChangedFlags(1) it passes today. The doc comment above the helpers stays true.

I considered a different approach: give kind new values above 5 that mean "several layers". The current code rules this out. The default branch already claims every value outside 0 to 4, so kind 6 or -1 draws the pieces today. Reinterpreting any of them would silently change what an existing caller gets. A bit mask over kind fails for the same reason. A separate array-based constructor leaves the integer meaning of kind untouched.

For readability I add public int constants, MOVE_HIGHLIGHT through PIECES, with the values 0 to 5 that the switch already uses. The switch cases use them, so the mapping lives in one place. Callers may pass either the literals or the names. Since the constants match the present numbers, nothing a caller passes today changes meaning. The constructor's comment gets a sentence pointing at the names, and the header comment gets a sentence describing the list form.

Some examples. new MultiAction(1.5f, vm, 0, 3) today runs case 3 and calls drawLastMove once with 1.5f. With the change, layers is {3}; the loop runs once, render(3, ...) hits LAST_MOVE, and drawLastMove is called once with the same arguments. Unit.INSTANCE is still returned. With kind 9 both versions call ChessPieces once. With the new constructor and {5, 3, 4}, one invoke calls ChessPieces, then drawLastMove, then placeMarker, in that order. kind reads 5. An entry of 7 inside the array draws the pieces, just as kind 7 does. An empty array throws in the constructor instead of producing a silent callback.

Running several board-drawing calls one after another inside one composition lambda should be fine. Each one is a self-contained call on the same composer. It is probably worth checking that BoardOverlayKt's functions don't assume they are the sole content of their group, but they already take the composer and flags the same way, so I expect no issue.

A test should pin down several things. The single-kind constructor still dispatches each of 0 to 5, a negative value and a large value to the same target as before. The array constructor calls its targets in array order and once per entry, including duplicates. Mutating the caller's array after construction has no effect. An empty array throws IllegalArgumentException. kind equals the first entry for the list form. The constants must keep the values 0 to 5 so the documented integers and the names never drift apart.

@@ -1,7 +1,8 @@
 /*
  * Replays one of six BoardOverlayKt board-drawing calls, each taking the same stored scale and
  * GameViewModel, and kind picks which one. All six pass updateChangedFlags(1) as flags, so the
- * calls differ only in the target method.
+ * calls differ only in the target method. A second constructor takes an ordered list of kinds and
+ * replays each of them in turn on the same composer, so several overlays stack in one callback.
  */
 package app.game.ui;
 
@@ -15,38 +16,74 @@
     public final float scale;
     public final int kind;
 
+    public static final int MOVE_HIGHLIGHT = 0;
+    public static final int HIGHLIGHT_SQUARE = 1;
+    public static final int HIGHLIGHT = 2;
+    public static final int LAST_MOVE = 3;
+    public static final int MARKER = 4;
+    public static final int PIECES = 5;
+
+    /** Kinds replayed in order; a single-element array holding kind for the one-kind constructor. */
+    private final int[] layers;
+
     /**
      * The last argument sets kind: 0 is the move highlight, 1 the highlight square, 2 the
-     * highlight, 3 the last move, 4 the marker, and any other value the pieces.
+     * highlight, 3 the last move, 4 the marker, and any other value the pieces. The constants
+     * MOVE_HIGHLIGHT through PIECES name these values.
      */
     public MultiAction(float f, GameViewModel gameViewModel, int i, int i2) {
         this.kind = i2;
+        this.scale = f;
+        this.owner = gameViewModel;
+        this.layers = new int[]{i2};
+    }
+
+    /**
+     * Replays every kind in layers, first to last, on the same composer. Each value is read as in
+     * the one-kind constructor, so anything outside 0 to 4 draws the pieces. kind holds the first
+     * entry. The array is copied, so later changes by the caller have no effect.
+     */
+    public MultiAction(float f, GameViewModel gameViewModel, int[] layers) {
+        if (layers.length == 0) {
+            throw new IllegalArgumentException("layers must hold at least one kind");
+        }
+        this.layers = layers.clone();
+        this.kind = this.layers[0];
         this.scale = f;
         this.owner = gameViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                renderMoveHighlight((t_2) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                renderHighlightSquare((t_2) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 2:
-                renderHighlight((t_2) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 3:
-                renderLastMove((t_2) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
-            case 4:
-                renderMarker((t_2) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
+        t_2 composer = (t_2) obj;
+        int changed = ((Integer) obj2).intValue();
+        for (int layer : this.layers) {
+            render(layer, composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private final void render(int layer, t_2 composer, int changed) {
+        switch (layer) {
+            case MOVE_HIGHLIGHT:
+                renderMoveHighlight(composer, changed);
+                return;
+            case HIGHLIGHT_SQUARE:
+                renderHighlightSquare(composer, changed);
+                return;
+            case HIGHLIGHT:
+                renderHighlight(composer, changed);
+                return;
+            case LAST_MOVE:
+                renderLastMove(composer, changed);
+                return;
+            case MARKER:
+                renderMarker(composer, changed);
+                return;
             // The default branch covers 5 and every value outside 0 to 4, negatives included.
             default:
-                renderPieces((t_2) obj, ((Integer) obj2).intValue());
-                return Unit.INSTANCE;
+                renderPieces(composer, changed);
+                return;
         }
     }
 
